Choosing manual spacing while it is already active leaves the stored size alone, so a user can only get back to the fitted size by detouring through another mode. Let whoever builds the updater opt in to re-fitting on that choice; existing callers must see no change.

When a SpacingMode arrives, the condition sends everything except a move from a non-manual mode into MANUAL to the branch that stores just the mode. The right-hand operand, which asks whether the stored spacingMode is already MANUAL, is what blocks a second fit. That is a sensible default, because a stray tap on the selected entry should not wipe out a hand-tuned size. It also means that once the size has drifted from what fits, choosing MANUAL again can never restore it.

I want this to be a choice made at construction, not a new rule for everyone. The settings content builds the updater from a context, a flag and the state, and that three-argument form has to keep its meaning, so it delegates to a four-argument constructor with false. Always re-fitting would be shorter, but it would discard manual sizes for callers that never asked for that. The computing branch already does the right work and keeps its result within 40..600, so only the condition guarding it needs to change.

Take a stored mode of MANUAL and an incoming MANUAL. Today the first comparison is false and the second is true, so just the mode is stored. With the option off, the second part is still true and the outcome is the same. With it on, that part becomes false, the else branch runs, and a computed 700 would be stored as 600. An incoming non-manual mode still satisfies the first comparison whatever the option says, and the state is still not read for that check.

The new field is final, so the toggle constructor has to assign it too; false fits, since that kind has no spacing mode. A test should pin MANUAL over MANUAL with the option off and on, plus a switch into MANUAL with it off. Whether the mode picker reports a tap on the already selected entry still has to be checked before a screen turns this on.

@@ -17,16 +17,24 @@
     public final Object context;
     public final boolean enabled;
     public final Object state;
+    // Kind 1 only: choosing MANUAL while already in manual mode computes the size again.
+    public final boolean refitOnReselect;
 
     public SettingsUpdater2(Context context, boolean z, wj1 settingsState) {
+        this(context, z, settingsState, false);
+    }
+
+    public SettingsUpdater2(Context context, boolean z, wj1 settingsState, boolean refitOnReselect) {
         this.kind = 1;
         this.context = context;
         this.enabled = z;
         this.state = settingsState;
+        this.refitOnReselect = refitOnReselect;
     }
 
     public SettingsUpdater2(boolean z, ButtonState buttonState, ResultCallback4 resultCallback4) {
         this.kind = 0;
+        this.refitOnReselect = false;
         this.enabled = z;
         this.context = buttonState;
         this.state = resultCallback4;
@@ -63,9 +71,11 @@
                 // A null mode throws NullPointerException here, before the state is read.
                 mode.getClass();
                 LineWidgetConfig updated;
-                // Only a change from a non-manual mode into MANUAL computes a size. Choosing
-                // MANUAL again, or choosing any other mode, stores just the mode.
-                if (mode != SpacingMode.MANUAL || ((LineWidgetConfig) settingsState.getValue()).spacingMode == SpacingMode.MANUAL) {
+                // A change from a non-manual mode into MANUAL computes a size. Choosing MANUAL
+                // again does so only with refitOnReselect, and otherwise stores just the mode.
+                // Choosing any other mode always stores just the mode.
+                if (mode != SpacingMode.MANUAL
+                        || (((LineWidgetConfig) settingsState.getValue()).spacingMode == SpacingMode.MANUAL && !this.refitOnReselect)) {
                     updated = FormatOptions.copy$default((FormatOptions) settingsState.getValue(), 0, 0, null, false, false, false, false, 0, null, false, 0, null, 0, null, 0, false, null, 0, false, mode, 0, 6291455);
                 } else {
                     // Switching to manual mode starts from the computed size, kept within 40..600
